Before any comments have been handed to the comment list, it already shows its no-data row, so a page still waiting for its first load tells the user there is nothing there. That is misleading, and the message may then be replaced by comments a moment later. Screens should be able to ask that the no-data row stay away until a first list has actually arrived, even an empty one. A screen whose first load fails must still be able to bring the row out. Screens that do not ask for this must behave exactly as they do today.

The row count is the root of this. `getItemCount` adds one for the tail when `isNeedTail` is set, and then, if `mComments` has size zero, a fixed `1 + 1`: the header and the no-data row. An empty `mComments` is the only condition it looks at. That list is empty both when the server has answered with no comments and when nobody has answered yet, so the adapter gives the same picture for two quite different situations.

A fresh adapter with no tail makes this concrete. Today it reports 2 rows before any call to `setCommentListEntity`, and the second one resolves to `TYPE_CONTENT_NOTHING`. What I want, for a host that asks for it, is a count of 1 at that point, meaning the header alone, and 2 again once an empty list has come in. With a tail enabled, the waiting state gives 3 today and should give 2, the header and the tail.

The missing piece of information is whether a list has ever been delivered. `setCommentListEntity` is the right place to learn it, because its existing condition already separates a real list from a null entity or a null list. Setting `isListDelivered` inside that branch means an empty list counts as an answer, while a null result does not. It also fits the documented promise that null input changes nothing, so I only extend that comment to say that a held-back row stays held back in that case.

I could have made the waiting behaviour unconditional, which would be less code. I decide against it because it would change what existing hosts get. The personal page fragment creates the adapter and passes lists with `mPage == 1` as the clean flag, and it may rely on the no-data row being there when a load yields nothing usable. So the behaviour is an option, `isNothingRowHeldBack`, which starts out false, and with it false the new count is the same as the old one for every size and tail setting.

Another route would be for the host to put off attaching the adapter until data arrives. That does not suit this class, since its header and tail rows exist to pad the list to heights the host chooses, and those are wanted while loading too. Keeping the header in the count at all times and withholding only the content row leaves the padding alone. `isEmpty` is no substitute either: it probably answers only whether there are comments, which is the same ambiguity again.

I put the decision in a small private method, `isNothingRowShown`, which is true when there are no comments and either the option is off or a list has been delivered. The count then reads as header plus content plus tail, where content is 1 if the no-data row is shown and `mComments.size()` otherwise. In the waiting state that size is zero, so the content part vanishes without a third branch. Three comments with a tail still give 5, as the comment there already says.

The view type logic needs no new condition, but it deserves a check. The tail test comes first and compares `getItemCount()` with `position + 1`. While waiting with a tail, the count is 2, so position 1 is the tail and position 0 falls through to the header. Without a tail only position 0 exists. The no-data type can therefore never be asked for while the row is withheld, and I note that next to the return so nobody later mistakes it for an oversight.

The failed first load is the case most likely to surprise someone. If the host hands over null, or never calls at all, the row stays away, because the adapter cannot tell failure from slowness. The way out is to call `setNothingRowHeldBack(false)`, which makes the row appear at once. Since that can alter the count while the list is on screen, the setter calls `notifyDataSetChanged`, unlike the plain assignment in `setPersonalPage`. It returns early when the value is unchanged, to avoid a pointless redraw.

Once a list has arrived the option has no further effect. If the user later deletes the last comment, `mComments` is empty but `isListDelivered` is true, so the no-data row shows, which is correct because by then the emptiness is known. I do not reset the flag when a clean first page replaces the old one, since that page is itself an answer. The class comment gains a mention of the option, as it describes how the rows are laid out.

A test should pin down the default first: a new adapter counts 2 with no tail. With the option on it should count 1, stay at 1 after a null entity, and go to 2 after an entity with an empty list, with position 1 being the no-data type. Turning the option off before any list should also give 2. The tail variant is worth a case as well, though `setTailHeight` works on a tail view, so that test probably needs a laid-out list first.

@@ -1,9 +1,9 @@
 /*
  * Lays out comments as an empty header row, then either the comments or a single no-data row, then
- * an optional empty tail row. The host sets the header and tail heights to pad the list. A bus
- * subscription redraws all rows whenever a comment-sent or favourite event arrives. Comment rows
- * are bound with the last event bundle received. The subscription stays active until onDestory is
- * called.
+ * an optional empty tail row. The host sets the header and tail heights to pad the list, and may
+ * ask for the no-data row to be held back until a first list has been set. A bus subscription
+ * redraws all rows whenever a comment-sent or favourite event arrives. Comment rows are bound with
+ * the last event bundle received. The subscription stays active until onDestory is called.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -46,6 +46,14 @@
 
     private boolean isMine = false;
     private boolean isPersonalPage = false;
+    /**
+     * When set, the no-data row is left out until isListDelivered becomes true.
+     */
+    private boolean isNothingRowHeldBack = false;
+    /**
+     * True once a non-null list has been set, even an empty one. It is never reset.
+     */
+    private boolean isListDelivered = false;
 
     private Bundle bundle;
     private Subscription mSubscription;
@@ -121,9 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is the header, plus either the comments or one no-data row, plus the tail if
-        // enabled. No comments and no tail gives 2; three comments with a tail gives 5.
-        return (isNeedTail ? 1 : 0) + (mComments.size() == 0 ? 1 + 1 : (1 + mComments.size()));
+        // The count is the header, plus either the comments or the no-data row if it is shown, plus
+        // the tail if enabled. No comments and no tail gives 2, or 1 while the no-data row is held
+        // back; three comments with a tail gives 5.
+        int contentCount = isNothingRowShown() ? 1 : mComments.size();
+        return 1 + contentCount + (isNeedTail ? 1 : 0);
     }
 
     @Override
@@ -131,14 +141,26 @@
         if (isNeedTail && getItemCount() == position + 1) {
             return TYPE_TAIL;
         }
+        // While the no-data row is held back only the header and the tail exist, so
+        // TYPE_CONTENT_NOTHING is never reached then.
         return position == 0 ? TYPE_HEARD : (mComments.size() == 0 ? TYPE_CONTENT_NOTHING : TYPE_CONTENT_COMMENT);
     }
 
     /**
-     * A null entity or null list changes nothing, even with isClean set.
+     * The no-data row stands in for missing comments, unless the host wants it held back and no
+     * list has been set yet.
+     */
+    private boolean isNothingRowShown() {
+        return mComments.size() == 0 && (!isNothingRowHeldBack || isListDelivered);
+    }
+
+    /**
+     * A null entity or null list changes nothing, even with isClean set. A no-data row that is
+     * held back stays held back in that case.
      */
     public void setCommentListEntity(CommentListEntity entity, boolean isClean) {
         if (entity != null && entity.getList() != null) {
+            isListDelivered = true;
             if (isClean) mComments.clear();
             mComments.addAll(entity.getList());
             notifyDataSetChanged();
@@ -180,6 +202,18 @@
     }
 
     /**
+     * Holds the no-data row back until a first non-null list has been set, so that a list still
+     * waiting for its comments does not claim there are none. Off by default, and without effect
+     * once a list has been set. If the first load fails, pass false to bring the row out.
+     */
+    public void setNothingRowHeldBack(boolean heldBack) {
+        if (isNothingRowHeldBack == heldBack) return;
+        isNothingRowHeldBack = heldBack;
+        // The row count may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes an index into the comment list, which is one less than that row's adapter position.
      */
     public void removeItem(int position) {
